When an order's ticket page fails to load, the bottom sheet treats it like any other page: the header takes the title of the error page, and a page without a title can blank the header or put an address in it. Closing the sheet then gives the same cancel result as an ordinary close.

Keep the existing header text unless a page loads successfully and has its own title. Add a boolean `load_failed` to the cancel result next to `distribution`. Broken images or scripts must not count. Sheets with their own web client should be able to report failures too.

The title handling sits in `handlePageFinished`, which calls `setHeaderTitle(view?.title)` every time it runs. It has no condition, so it assumes that a finished page is a successfully loaded page with a title worth showing. `WebView` does not promise that: `onPageFinished` is also called after a failed main-frame load, once the built-in error page or the server's error body is in place.

The cause is that the client built in `createWebViewClient` never listens for failures. It overrides `onPageStarted`, `shouldOverrideUrlLoading` and `onPageFinished`, but neither `onReceivedError` nor `onReceivedHttpError`. By the time `handlePageFinished` runs, nothing in the class remembers that the load went wrong, so the title cannot be judged there. The same gap affects `onCloseButtonClick`, which can only send `distribution` as false, whether the user changed their mind or never saw the page.

Take a sheet whose header reads "Send ticket", with no network. The load fails, `onPageFinished` arrives, and `view.title` is the error page's title, for example "Webpage not available". Today that text goes straight into the header. If the user then closes the sheet, the result bundle holds only `distribution=false`. With the new behaviour the error callback records the failure first, `handlePageFinished` skips the title, the header is not touched, and the bundle holds `distribution=false` and `load_failed=true`.

I record the failure in a small private enum, `LoadFailure`, instead of a Boolean, because the order of the callbacks matters. The obvious Boolean version sets a flag on error and clears it in `onPageStarted`. An HTTP error is reported when the response headers arrive, and I do not want to rely on `onPageStarted` always having run by then. If the start came second, it would wipe out a failure that belongs to the same load.

With three values the rule is simple. An error moves the state to `REPORTED`, and finishing the page moves `REPORTED` to `SHOWN`. A page start clears only `SHOWN`, which is a failure whose page has already finished. Start, error, finish and error, start, finish therefore both end in `SHOWN`. A second `onPageFinished` for the same failed page leaves the state at `SHOWN`, so it cannot let the error title through.

Clearing the flag in `handlePageFinished` is the other alternative, but it would break the close result. The user closes the sheet after the failed page has finished, so the failure has to outlive that callback. A retry still recovers. When the user reloads, the start moves `SHOWN` to `NONE`, and if no error follows, the finished page supplies its title and `load_failed` is false. If the retry fails as well, the state goes back through `REPORTED` to `SHOWN`.

Only the main frame counts. Both error callbacks also fire for images, scripts and embedded frames, and a ticket page with one missing icon is still a usable page. `notifyLoadFailed` therefore takes the request and acts only when `isForMainFrame` is true. A null request is ignored, because there is no way to tell what it was for.

I treat an HTTP error on the main frame like a network error. The callback is used for status codes of 400 and above, and a title such as "500 Internal Server Error" is no better as a header than the built-in error page's title. The body the server sent stays on screen, since I change only the header and the result. An initial 401 that is followed by an authenticated response should be tried on a device, because that page must not stay marked as failed.

A successful page can also lack a usable title. Today a null view gives `setHeaderTitle(null)`, and an empty title is passed on as it is. `WebView` can also report the page's address in place of a missing title, and this page's address has a long query string. `pageTitleOrNull` rejects a blank title, a title equal to the URL, and a title equal to the URL without its scheme. For a URL of "https://h/t?x=1", the titles "https://h/t?x=1" and "h/t?x=1" are dropped, while "Tickets" is passed to `setHeaderTitle` exactly as today.

I compare for equality and do not test whether the URL contains the title. A genuine title such as "ticket" could easily occur in the path, and a containment check would discard it. The price is that an address `WebView` has reformatted in some other way still gets through, which I find the better side to err on. When the title is rejected I make no call at all, so the header keeps whatever it holds. At first opening that is probably the title handed over in the arguments, though how the parent class draws it still has to be checked.

The reload button stays as it is. `setReloadButton(true)` follows the title logic and still runs for failed pages, which is right because that is where a retry is most useful. I considered reloading automatically, but these pages act on an order, and repeating a request without the user asking is a riskier decision than this change needs.

In `onCloseButtonClick` the result code stays `RESULT_CANCELED` and `distribution` stays false, so a receiver that reads only that key gets what it gets now. I always include `load_failed` instead of adding it only on failure, so the shape of the bundle does not vary. It is true from the error callback onwards, even if the user closes before the failed page finishes. While a retry is loading it is false, since the outcome is not yet known.

`TradeWebViewBottomSheet` overrides `createWebViewClient` and calls `handlePageFinished` itself, so it gains the title filter at once but not the failure tracking. For that reason `notifyLoadStarted` and `notifyLoadFailed` are protected, and their comments say which callbacks should call them. Until that client does so, its state stays `NONE`, a titled error page still reaches its header, and any close through this method reports `load_failed` as false. On Android versions before API level 23 these two error callbacks do not exist, so the sheet behaves there as if no failure had been reported.

Tests should drive the client with a mocked `WebView` and check the header and the cancel bundle. The important cases are both callback orders, a repeated finish, a failure followed by a successful retry, and an error on a request that is not for the main frame. The titles to cover are null, blank, the full URL, the URL without its scheme and an ordinary title. One limit remains: if another page starts after an error but before the failed page has finished, the failure is kept for that page too. It clears at the next start, and I accept it in exchange for not depending on callback order.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for bottom sheets that show an order-specific ticket page. The start URL is built
- * from saved preferences and the order number, the header title is taken from each loaded page's
- * title, and a list-load JavaScript message is returned as the result. Subclasses supply the
+ * from saved preferences and the order number, the header title is taken from each page that loads
+ * successfully and has a title of its own, and a list-load JavaScript message is returned as the
+ * result. A failed page load leaves the header title alone and is reported in the cancel result.
+ * Subclasses supply the
  * two-argument getDefaultArguments, which can delegate to the helper here with their own resource
  * IDs.
  */
@@ -12,7 +14,9 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -30,6 +34,15 @@
 abstract class TicketPageWebViewBottomSheet : WebViewBottomSheet() {
 
     var resultIntent = Bundle()
+
+    /**
+     * Failure of the current page load. REPORTED lasts from the error callback until the failed
+     * page finishes; SHOWN then lasts until the next page starts.
+     */
+    private enum class LoadFailure { NONE, REPORTED, SHOWN }
+
+    // Used only by the WebViewClient callbacks and the close button, which run on the main thread.
+    private var loadFailure = LoadFailure.NONE
 
     /**
      * The URL is the SDK host passed through EnvConfig.withBasicAuth, the localized path for
@@ -58,7 +71,8 @@
     abstract fun getDefaultArguments(parent: BaseFragment, orderNo: String): Bundle
 
     /**
-     * Returns true because handlePageFinished replaces the header title with each page's title.
+     * Returns true because handlePageFinished replaces the header title with the title of each
+     * page that loads successfully and has one.
      */
     override fun isVariableHeaderTitle(): Boolean = true
 
@@ -67,6 +81,7 @@
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             pageUrl = url
+            notifyLoadStarted()
         }
 
         override fun shouldOverrideUrlLoading(
@@ -78,6 +93,24 @@
             return request?.run { handleOverrideUrlLoading(url.toString()) } ?: false
         }
 
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?,
+        ) {
+            super.onReceivedError(view, request, error)
+            notifyLoadFailed(request)
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?,
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            notifyLoadFailed(request)
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             handlePageFinished(view, url)
@@ -85,15 +118,24 @@
     }
 
     override fun onCloseButtonClick() {
-        // Cancel result carrying distribution=false.
-        setResult(Activity.RESULT_CANCELED, bundleOf("distribution" to false))
+        // Cancel result carrying distribution=false, and load_failed=true when the sheet is closed
+        // on a page that failed to load.
+        setResult(
+            Activity.RESULT_CANCELED,
+            bundleOf(
+                "distribution" to false,
+                "load_failed" to hasLoadFailed()
+            )
+        )
         dismiss()
     }
 
     override fun handlePageFinished(view: WebView?, url: String?) {
         super.handlePageFinished(view, url)
-        // The title is null when the callback has no view.
-        setHeaderTitle(view?.title)
+        // The failed page has finished, so the next page start may clear the failure.
+        if (loadFailure == LoadFailure.REPORTED) loadFailure = LoadFailure.SHOWN
+        // After a failure, or without a usable title, the header keeps the text it already has.
+        if (!hasLoadFailed()) pageTitleOrNull(view, url)?.let { setHeaderTitle(it) }
         setReloadButton(true)
     }
 
@@ -125,6 +167,35 @@
     }
 
     /**
+     * Clears a failure whose page has already finished. A failure that is still waiting for its
+     * page to finish is kept, because the error callback may come before onPageStarted. Subclasses
+     * with their own WebViewClient should call this from onPageStarted.
+     */
+    protected fun notifyLoadStarted() {
+        if (loadFailure == LoadFailure.SHOWN) loadFailure = LoadFailure.NONE
+    }
+
+    /**
+     * Records that the page itself failed to load. Failed images, scripts and embedded frames are
+     * ignored. Subclasses with their own WebViewClient should call this from onReceivedError and
+     * onReceivedHttpError.
+     */
+    protected fun notifyLoadFailed(request: WebResourceRequest?) {
+        if (request?.isForMainFrame == true) loadFailure = LoadFailure.REPORTED
+    }
+
+    private fun hasLoadFailed(): Boolean = loadFailure != LoadFailure.NONE
+
+    /**
+     * Returns the page's own title, or null when there is no view, the title is blank, or the
+     * WebView reports the page's address (with or without the scheme) in place of a title.
+     */
+    private fun pageTitleOrNull(view: WebView?, url: String?): String? =
+        view?.title?.takeIf {
+            it.isNotBlank() && it != url && it != url?.substringAfter("://")
+        }
+
+    /**
      * Open so subclasses can change how the result is delivered; by default it returns
      * resultIntent as RESULT_OK and closes the sheet.
      */
